The publishing tests leave several paths of the product screen unchecked. For a new product, the only test that reaches the picture upload holds the token answer back. None sees the picture arrive at Qiniu, and none checks that the product is created only once. The blank-name refusal is tested on the new-product screen only, not while editing. An edit that changes nothing is never checked to send back what was loaded. Cover these paths so that a regression in any of them fails a test instead of reaching users.

Today the class has four cases. The blank-name case builds a fresh screen and types three spaces as the name, with a price of 12.5 and a stock of 3. It then taps publish, waits, and asserts the toast 请填写商品名称 and an empty list of forms for product/create_product_id. Nothing in it says whether a Qiniu token request slipped out. That is the other outward effect a wrongly started publish could have, so the case should rule it out too.

The first edit case answers product/product_detail with one long inline JSON string for product 5. It types 28 as the price, publishes, and reads the edit_product form. It checks how the loaded fields are renamed, with product_description as description, product_delivery_price as delivery_price and system_type_id as system_type. It checks the kept picture URL in product_image_info_array and the typed price inside product_type. Every check there follows a change the user made. No case asks what happens when the user opens a product and publishes straight away. That path matters because the loaded type_price of 30 has to travel into the spec's price on its own, without the price field being retyped.

The blank-name rule is also only exercised with a fresh screen. In edit mode the name is filled in from the loaded detail, and the publish button posts product/edit_product rather than create_product_id. A check that only runs on the create branch would pass the current suite unnoticed. I want a case that opens product 5 for editing and overwrites the loaded 帆布包 with three spaces. It then expects the same toast and no edit_product form. Because the detail is valid in every other respect, the name is again the only check that can fail.

The new-product path is the one most thinly covered. The publish-disabled case answers create_product_id with product 77 and then holds qiniu/get_up_token. By design, the picture never reaches the stand-in there, so nothing confirms that a new product's picture actually goes up with the bytes the gallery handed back. The edited-product picture case does compare uploaded bytes with assertArrayEquals, but only on the edit branch. I want a matching case for a new product, with the token answered this time. It waits for the token request, reads its key, then waits until the stand-in holds bytes under that key and compares them with the picked JPEG.

The same new-product case is the natural place to pin down that creation happens once. The header names the steps: the product is created through create_product_id, with its pictures sent to Qiniu. A double post of create_product_id would leave an orphan product behind. So after the upload I assert exactly one form for create_product_id. I also add that count to the publish-disabled case. There the disabled button is the reason for the guarantee, and one create request while the token is held is exactly what the button state should produce.

I considered making a second performClick in the disabled case and counting requests afterwards. Whether a click on a disabled view still reaches the listener under Robolectric depends on the shadow, and a test resting on that would be testing the framework. Counting the requests that actually arrived is enough, and it says what matters: one product was created.

For the new-product cases I need a form that passes every check. The disabled case already types it out line by line: name 帆布包, price 30, stock 4, and sort_str set to 3 as a category tap would. I lift those four lines into a helper, keep the comment on sort_str, and call it from both cases. The helper's doc names the values so the reader of either case knows what was filled in. I leave the blank-name case's own typing alone, because its point is the odd name and the specific price and stock beside it.

Three of the edit cases need the product 5 detail. Copying that long string three times would invite drift, where one copy gains a field the others lack. I move it into a constant and build it from a second constant for the picture URL. That way the first edit case's assertion on product_image_info_array can be written against the same URL rather than a repeated literal. The first edit case then answers the detail with the constant. Its checks stay exactly as they are, only spelled through the constant where the URL appears.

Take the unchanged edit as an example. The detail gives product_description 结实耐用, product_delivery_price 8, forward_charge 2, system_type_id 3, and one spec with type_id 51 and type_price 30. It also gives one picture. With nothing typed, the edit_product form should hold description 结实耐用, delivery_price 8, forward_charge 2 and system_type 3. product_image_info_array should be a JSON array holding the one picture URL. product_type should parse to an array whose first spec has type_id 51 and price 30. Today no test posts that form at all. Under the new case, a screen that dropped the loaded price when the field was untouched would post something other than 30 and fail.

For the blank edit, the screen shows 帆布包 after loading, and the test types three spaces over it and taps publish. The expected outcome is the toast 请填写商品名称 with no form recorded for product/edit_product. I give the stand-in an answer for edit_product anyway, so that a wrongly sent request would be answered normally and recorded, not stall somewhere the test could not see. I reuse the sleep of 200 milliseconds and the idle of the main looper from the create-side case. A stray request then has the same time to land before the emptiness is checked.

In the new-product upload case, the key is read from the first get_up_token form. I first assert it is neither null nor empty, since an empty key would make the byte comparison meaningless. The wait on the upload calls backend.uploaded with that key. The stand-in probably answers null for a key it has not received yet, which is what makes the wait work; that still has to be checked against the stand-in. The key is used inside the anonymous Callable, so it is declared final, in the file's explicit style. The case needs NATIVE graphics mode like the other picture cases, because pickPicture compresses a real bitmap.

Static state is a concern. sort_str is a static on the activity and is set by the helper, exactly as the disabled case set it before. I do not reset it in tearDown, because I do not know what value the screen treats as unset, and guessing could change what other cases see. The login is already cleared in tearDown. The new cases add no user id, so only the picture-key case keeps setting user 7.

The header comment at the top describes what the class drives. I extend it to say that a blank name is refused in both modes, that an unchanged edit posts what was loaded, and that a new product is created once while its picture goes up. That way the comment stays true for the cases it summarises. No import is needed. Map, Callable, assertArrayEquals, assertFalse and the fastjson calls are all used already in the same way.

Every existing assertion survives. The blank-name case gains one more emptiness check, and the disabled case gains a count. The first edit case keeps its expected values and only reads the URL through the new constant. No check is loosened, and the stand-in is used only through start, shutdown, answer, hold, formsFor, upToken and uploaded, as before.

@@ -1,8 +1,10 @@
 /*
  * Drives AddProductActivity under Robolectric against BackendStandIn. A new product is checked on
  * the screen first, then created through product/create_product_id, with its pictures sent to
- * Qiniu. An edit loads product/product_detail into the form and posts product/edit_product. setUp
- * signs in with a token only, one test adds user 7, and tearDown clears the static login.
+ * Qiniu. An edit loads product/product_detail into the form and posts product/edit_product. A name
+ * of blanks is refused in both modes before anything is sent, an edit that changes nothing posts
+ * what was loaded, and a new product is created once while its picture goes up. setUp signs in
+ * with a token only, one test adds user 7, and tearDown clears the static login.
  */
 package galsabex.showdo.product;
 
@@ -43,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddProductActivityTest {
 
+    /** The one picture of product 5, as product/product_detail lists it. */
+    private static final String PRODUCT_5_PICTURE = "https://api.app.example/product/5_0.jpg";
+
+    /** The detail of product 5: named 帆布包, one spec of type 51 at 30 with stock 4, one picture. */
+    private static final String PRODUCT_5_DETAIL = "{\"code\":0,\"product_id\":\"5\",\"product_name\":\"帆布包\","
+            + "\"product_description\":\"结实耐用\",\"product_delivery_price\":\"8\",\"forward_charge\":\"2\",\"system_type_id\":\"3\","
+            + "\"classification\":{\"classification_id\":\"3\",\"classification_name\":\"箱包\"},"
+            + "\"product_type\":[{\"type_id\":\"51\",\"type_name\":\"\",\"type_price\":\"30\",\"stock\":\"4\"}],"
+            + "\"video_image_list\":[{\"type\":\"2\",\"image_url\":\"" + PRODUCT_5_PICTURE + "\"}]}";
+
     private BackendStandIn backend;
 
     @Before
@@ -75,6 +87,24 @@
 
         assertEquals("请填写商品名称", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.formsFor("product/create_product_id").isEmpty());
+        assertTrue(backend.formsFor("qiniu/get_up_token").isEmpty());
+    }
+
+    @Test
+    public void aBlankNameIsRefusedWhileEditingAndNothingIsPosted() throws Exception {
+        // The loaded product is valid in every other respect, so overwriting its name with blanks
+        // leaves the name as the only check that can fail.
+        backend.answer("product/product_detail", PRODUCT_5_DETAIL);
+        backend.answer("product/edit_product", "{\"code\":0}");
+        AddProductActivity add = editingShowsItsName("5");
+        ((EditText) add.findViewById(R.id.add_product_name)).setText("   ");
+        add.findViewById(R.id.add_product_publish).performClick();
+        // As above, a wrongly sent request gets time to reach the backend before the check.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+
+        assertEquals("请填写商品名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.formsFor("product/edit_product").isEmpty());
     }
 
     @Test
@@ -82,11 +112,7 @@
         // Each loaded field must come back under the edit form's own name: product_description as
         // description, product_delivery_price as delivery_price, system_type_id as system_type,
         // and image_url entries in product_image_info_array.
-        backend.answer("product/product_detail", "{\"code\":0,\"product_id\":\"5\",\"product_name\":\"帆布包\","
-                + "\"product_description\":\"结实耐用\",\"product_delivery_price\":\"8\",\"forward_charge\":\"2\",\"system_type_id\":\"3\","
-                + "\"classification\":{\"classification_id\":\"3\",\"classification_name\":\"箱包\"},"
-                + "\"product_type\":[{\"type_id\":\"51\",\"type_name\":\"\",\"type_price\":\"30\",\"stock\":\"4\"}],"
-                + "\"video_image_list\":[{\"type\":\"2\",\"image_url\":\"https://api.app.example/product/5_0.jpg\"}]}");
+        backend.answer("product/product_detail", PRODUCT_5_DETAIL);
         backend.answer("product/edit_product", "{\"code\":0}");
         final AddProductActivity add = editingShowsItsName("5");
         ((EditText) add.findViewById(R.id.add_product_price)).setText("28");
@@ -105,12 +131,37 @@
         assertEquals("2", form.get("forward_charge"));
         assertEquals("3", form.get("system_type"));
         // Kept pictures go back as a JSON array of their full URLs.
-        assertEquals("[\"https://api.app.example/product/5_0.jpg\"]", form.get("product_image_info_array"));
+        assertEquals("[\"" + PRODUCT_5_PICTURE + "\"]", form.get("product_image_info_array"));
         // product_type is a JSON array whose one spec keeps type_id 51 and carries the typed price
         // 28 instead of the loaded 30.
         com.alibaba.fastjson.JSONObject spec = com.alibaba.fastjson.JSON.parseArray(form.get("product_type")).getJSONObject(0);
         assertEquals("51", spec.getString("type_id"));
         assertEquals("28", spec.getString("price"));
+    }
+
+    @Test
+    public void editingWithoutChangesPostsWhatWasLoaded() throws Exception {
+        // Nothing is typed, so every field of the edit form must carry what the detail gave,
+        // including the loaded type_price 30 as the spec's price.
+        backend.answer("product/product_detail", PRODUCT_5_DETAIL);
+        backend.answer("product/edit_product", "{\"code\":0}");
+        AddProductActivity add = editingShowsItsName("5");
+        add.findViewById(R.id.add_product_publish).performClick();
+        UserArea.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !backend.formsFor("product/edit_product").isEmpty();
+            }
+        });
+        Map<String, String> form = backend.formsFor("product/edit_product").get(0);
+        assertEquals("结实耐用", form.get("description"));
+        assertEquals("8", form.get("delivery_price"));
+        assertEquals("2", form.get("forward_charge"));
+        assertEquals("3", form.get("system_type"));
+        assertEquals("[\"" + PRODUCT_5_PICTURE + "\"]", form.get("product_image_info_array"));
+        com.alibaba.fastjson.JSONObject spec = com.alibaba.fastjson.JSON.parseArray(form.get("product_type")).getJSONObject(0);
+        assertEquals("51", spec.getString("type_id"));
+        assertEquals("30", spec.getString("price"));
     }
 
     /** Product 901 has two pictures; a third added while editing goes to Qiniu under a key of its own. */
@@ -154,21 +205,58 @@
         backend.answer("product/create_product_id", "{\"code\":0,\"product_id\":\"77\"}").hold("qiniu/get_up_token");
         AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class).setup().get();
         pickPicture(add);
+        fillNewProduct(add);
+        add.findViewById(R.id.add_product_publish).performClick();
+        UserArea.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A token request at the backend shows that publishing got past the checks and the
+                // product's creation.
+                return !backend.formsFor("qiniu/get_up_token").isEmpty();
+            }
+        });
+        // no second publish while the pictures go up
+        assertFalse(add.findViewById(R.id.add_product_publish).isEnabled());
+        // and the product was created only once
+        assertEquals(1, backend.formsFor("product/create_product_id").size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewProductIsCreatedOnceAndItsPictureGoesUp() throws Exception {
+        // The token is answered this time, so the picture can reach Qiniu after the product has
+        // been created.
+        backend.answer("product/create_product_id", "{\"code\":0,\"product_id\":\"77\"}");
+        backend.answer("qiniu/get_up_token", "{\"code\":0,\"uptoken\":\"" + BackendStandIn.upToken("pics") + "\"}");
+        AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class).setup().get();
+        byte[] jpeg = pickPicture(add);
+        fillNewProduct(add);
+        add.findViewById(R.id.add_product_publish).performClick();
+        UserArea.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !backend.formsFor("qiniu/get_up_token").isEmpty();
+            }
+        });
+        final String key = backend.formsFor("qiniu/get_up_token").get(0).get("key");
+        assertFalse(key, key == null || key.isEmpty());
+        UserArea.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.uploaded(key) != null;
+            }
+        });
+
+        assertArrayEquals(jpeg, backend.uploaded(key));
+        assertEquals(1, backend.formsFor("product/create_product_id").size());
+    }
+
+    /** Fills a new product that passes every check: name 帆布包, price 30, stock 4 and category 3. */
+    private static void fillNewProduct(AddProductActivity add) {
         ((EditText) add.findViewById(R.id.add_product_name)).setText("帆布包");
         ((EditText) add.findViewById(R.id.add_product_price)).setText("30");
         ((EditText) add.findViewById(R.id.add_product_stock)).setText("4");
         AddProductActivity.sort_str = "3"; // what a tap in the category list sets
-        add.findViewById(R.id.add_product_publish).performClick();
-        UserArea.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A token request at the backend shows that publishing got past the checks and the
-                // product's creation.
-                return !backend.formsFor("qiniu/get_up_token").isEmpty();
-            }
-        });
-        // no second publish while the pictures go up
-        assertFalse(add.findViewById(R.id.add_product_publish).isEnabled());
     }
 
     /** Picks a 60 by 60 JPEG with the add-picture button, as the gallery hands it back, and returns its bytes. */
